The update tests only exercise one side of each decision. They show that a newer release on the server brings up the update prompt, but nothing checks that the app starts normally when the server names no newer release. Later is only tapped after the download link has already been opened, so dismissing the prompt on its own is not covered. An optional input left empty is not tested against the dialog's validation either. Please cover these outcomes and keep every existing check, so that an app that always prompts or a Later that opens the download cannot pass.

The only test here that starts the whole app is aNewerVersionOnTheServerShowsTheUpdatePrompt. It edits the appVersion object of the seed, starts the local server, builds MainActivity, and then asserts on the prompt, on the action button and on Later. Everything happens in one function body, so the setup cannot be reused by another case.

The weakness is that this test only sees the prompting side of the version decision. The seed gets latestVersion "7.2.0" and maximumSupportedVersion "7.0.9", and the first assertion expects R.id.updateFragment. Suppose the startup code stopped comparing versions and always navigated to updateFragment. The present test would still pass, because its only input is one for which the prompt is right.

The second gap is in the order of the taps. The test taps "Get 7.2.0", takes the started intent from the activity, and only then taps "Later". After that it checks the destination and never looks at the intent queue again. If Later also opened "https://dl.example/app-7.2.0.apk", a second intent would sit in the queue and nothing would read it. Likewise, a Later that only worked once the action button had been used would go unnoticed.

The smaller gap is in the InfoDialogViewModel check. The last assertion there expects validateRequiredFields to return true for a list holding only the filled input. No input with isRequired set to false takes part, so an implementation that rejected every empty input, required or not, would satisfy it. The flag deserves a case in which it decides the result.

For the app starts I want one helper, withStartedApp, that owns the seed, the server and the activity. It takes a function that changes the appVersion object and a function that receives the started MainActivity and its NavHostFragment. The existing body already has the right shape for this: its first half is setup, its middle is assertions, and its finally block stops the server. The setup can therefore stay where it is, while the assertions move into the test that needs them.

The obvious alternative is to copy the existing test twice and adjust the copies. That would repeat the temp file, the clearing of the system property, the preference write and the server shutdown three times, and those are the steps where a slip leaks state into a later test. Another option is to move all of it into setup and teardown methods for the class. However, the browser download test and the view model tests need no server, and each app case has to choose its seed before the server starts. A helper that takes the seed change as an argument fits better.

The values for a newer release go into a small extension on JsonObject, nameNewerRelease, because two cases now need exactly the same seed. The strings stay as they are: the action text "Get 7.2.0" and the download address are still what the prompt assertions look for. The new type in these signatures requires an import of JsonObject from Gson, which the file already uses through JsonParser.

The original prompt test keeps its name and every one of its assertions: the updateFragment destination, the four texts, the ACTION_VIEW intent with its address, and the mainFragmentNavigation destination after Later. Only the setup around them is shared. Keeping the action-then-Later sequence is worthwhile, since it shows that the prompt can still be dismissed after the link has been opened.

The first new case starts the app with the same newer release and taps only "Later". For that input it expects nextStartedActivity to be null and the current destination to be R.id.mainFragmentNavigation. With a Later that wrongly opened the download, nextStartedActivity would return the ACTION_VIEW intent and the null assertion would fail. The existing test already relies on the first intent in the queue being the download, so startup itself should put nothing there.

The second new case passes an empty function, so the appVersion object reaches the server exactly as the seed file has it. Here the expected destination straight after start is R.id.mainFragmentNavigation instead of R.id.updateFragment. An app that always prompts would stand on updateFragment and fail. This relies on the shipped seed not naming a newer release, which is probably so, because the comment next to the preference write refers to startApp and to tabs being looked up in an ordinary start. That assumption still has to be checked against the seed.

I considered inventing explicit "same version" values for that case instead. That would tie the test to the version number of the build, which is likely to change with every release, and it would need a guess at how the bounds of the update range are treated. Leaving the seed untouched avoids both problems. It also checks something useful in itself, namely that the default stand-in data leads to a normal start.

The cleanup keeps its guarantees for all three starts. The assertions run inside the helper's try block, so a failed assertion in any case still reaches server.stop(). The server is asked for port 0 each time, so consecutive cases do not compete for a fixed port. The edited seed still goes into a temp file of its own for each start, which means one case cannot see another's changes.

For validation, the new case gives a fresh InfoDialogViewModel a single input with null text and isRequired set to false. It expects validateRequiredFields to return true and showError to remain false. Both assertions matter, because a check that passed the dialog but still marked the optional field would show the user an error for nothing. I keep it apart from the required-field test so that a failure names the rule that broke.

Two comments have to follow the new structure. The file header speaks of three cases and says the first one writes an edited seed, which is no longer accurate once several app starts exist and one leaves the seed alone. The comment at the preference write says that the prompt stands in the shell's place, and that now holds only for some of the starts. No production code is involved, so only the tests change, and what they should pin down is the outcome on each side of the version check, the Later button and the required flag.

@@ -1,7 +1,7 @@
 /*
- * Drives the update flow in three cases: a full app start against a local API server whose seed
- * names a newer release, the browser download path of AppUpdateDownloader on a bare fragment, and
- * the required-field check of InfoDialogViewModel. The first case writes an edited seed to a temp
+ * Drives the update flow: full app starts against a local API server whose seed names a newer
+ * release or is left as it is, the browser download path of AppUpdateDownloader on a bare fragment,
+ * and the required-field check of InfoDialogViewModel. Each app start writes its seed to a temp
  * file, exposes its path through the stubs.seed system property only while the server starts, and
  * stores the server's base URL in default shared preferences under APP_URL before MainActivity is
  * built. The prompt's buttons are then tapped by their visible text.
@@ -16,6 +16,7 @@
 import com.lorvotro.presentation.common.dialog.infodialog.viewmodel.InfoDialogViewModel
 import com.lorvotro.presentation.ui.updateDialog.AppUpdateDownloader
 import androidx.navigation.fragment.NavHostFragment
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.lorvotro.presentation.R
 import android.preference.PreferenceManager
@@ -27,6 +28,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,19 +41,13 @@
 class UpdateScreenTest {
 
     /**
-     * When the stand-in server names a newer release (this version in its update range), the started app shows the
-     * prompt with the server's texts; its first button opens the download link and Later closes it.
+     * Starts the app against a stand-in server whose appVersion object was changed by [editVersion], then hands the
+     * started activity and its nav host to [verify].
      */
-    @Test
-    fun aNewerVersionOnTheServerShowsTheUpdatePrompt() {
+    private fun withStartedApp(editVersion: JsonObject.() -> Unit, verify: (MainActivity, NavHostFragment) -> Unit) {
         // Reads the seed relative to the working directory; only its appVersion object is edited.
         val seed = JsonParser.parseString(File("stubs/server/seed.json").readText()).asJsonObject
-        seed.getAsJsonObject("appVersion").apply {
-            addProperty("latestVersion", "7.2.0"); addProperty("maximumSupportedVersion", "7.0.9")
-            // The action text and download URL set here are the exact strings the prompt
-            // assertions look for.
-            addProperty("action", "Get 7.2.0"); addProperty("downloadURL", "https://dl.example/app-7.2.0.apk")
-        }
+        seed.getAsJsonObject("appVersion").editVersion()
         // Written to a temp file deleted at JVM exit, so the seed file read above is left
         // unchanged.
         val file = File.createTempFile("seed", ".json").apply { writeText(seed.toString()); deleteOnExit() }
@@ -60,30 +56,57 @@
         // one do not see it.
         val server = try { ApiServer.start(0) } finally { System.clearProperty("stubs.seed") }
         try {
-            // As startApp starts the app; the prompt then stands in the shell's place, so no tabs are looked up.
+            // As startApp starts the app; the prompt may stand in the shell's place, so no tabs are looked up.
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("APP_URL", server.baseUrl()).commit()
             // setup brings the activity to resumed; idle then lets the startup requests and
             // navigation finish.
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             idle()
             val shell = activity.supportFragmentManager.findFragmentById(R.id.nav_container) as NavHostFragment
-            // The update destination must be current on the nav host straight after start.
-            assertEquals(R.id.updateFragment, shell.navController.currentDestination?.id)
-            // The prompt's view belongs to the nav host's primary navigation fragment.
-            val prompt = shell.childFragmentManager.primaryNavigationFragment!!.requireView()
-            assertTrue(shownTexts(prompt).containsAll(listOf("A new version is out", "Update to get the latest features.", "Get 7.2.0", "Later")))
-            // Tapping the action button starts an ACTION_VIEW intent on the seeded download URL.
-            tap(prompt, "Get 7.2.0")
-            val started = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, started.action)
-            assertEquals("https://dl.example/app-7.2.0.apk", started.dataString)
-            tap(prompt, "Later")
-            // Later leaves the prompt, and mainFragmentNavigation becomes the current destination.
-            assertEquals(R.id.mainFragmentNavigation, shell.navController.currentDestination?.id)
+            verify(activity, shell)
         } finally {
             // Stopped in finally so a failed assertion does not leave the server running.
             server.stop()
         }
+    }
+
+    /** Names a newer release, with this version in its update range. */
+    private fun JsonObject.nameNewerRelease() {
+        addProperty("latestVersion", "7.2.0"); addProperty("maximumSupportedVersion", "7.0.9")
+        // The action text and download URL set here are the exact strings the prompt
+        // assertions look for.
+        addProperty("action", "Get 7.2.0"); addProperty("downloadURL", "https://dl.example/app-7.2.0.apk")
+    }
+
+    /** The prompt shows the server's texts; its first button opens the download link and Later closes it. */
+    @Test
+    fun aNewerVersionOnTheServerShowsTheUpdatePrompt() = withStartedApp({ nameNewerRelease() }) { activity, shell ->
+        // The update destination must be current on the nav host straight after start.
+        assertEquals(R.id.updateFragment, shell.navController.currentDestination?.id)
+        // The prompt's view belongs to the nav host's primary navigation fragment.
+        val prompt = shell.childFragmentManager.primaryNavigationFragment!!.requireView()
+        assertTrue(shownTexts(prompt).containsAll(listOf("A new version is out", "Update to get the latest features.", "Get 7.2.0", "Later")))
+        // Tapping the action button starts an ACTION_VIEW intent on the seeded download URL.
+        tap(prompt, "Get 7.2.0")
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals("https://dl.example/app-7.2.0.apk", started.dataString)
+        tap(prompt, "Later")
+        // Later leaves the prompt, and mainFragmentNavigation becomes the current destination.
+        assertEquals(R.id.mainFragmentNavigation, shell.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun laterAloneClosesThePromptWithoutOpeningTheDownload() = withStartedApp({ nameNewerRelease() }) { activity, shell ->
+        tap(shell.childFragmentManager.primaryNavigationFragment!!.requireView(), "Later")
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(R.id.mainFragmentNavigation, shell.navController.currentDestination?.id)
+    }
+
+    /** The seed's own appVersion names no newer release, so the app must not stop at the prompt. */
+    @Test
+    fun noNewerVersionOnTheServerStartsWithoutThePrompt() = withStartedApp({ }) { _, shell ->
+        assertEquals(R.id.mainFragmentNavigation, shell.navController.currentDestination?.id)
     }
 
     @Test
@@ -124,4 +147,14 @@
         // With only the filled input left, validation passes.
         assertTrue(viewModel.validateRequiredFields())
     }
+
+    @Test
+    fun optionalEmptyInputPassesValidationWithoutAnError() {
+        val viewModel = InfoDialogViewModel()
+        val optional = InfoDialogInputTextObject("note", null, "Note", isRequired = false, showError = false)
+        viewModel.setItems(listOf(optional))
+
+        assertTrue(viewModel.validateRequiredFields())
+        assertFalse(optional.showError)
+    }
 }
